The deprecated key store only handles text. Values pass through `put` and `get` as UTF-8 strings, so binary payloads cannot be stored or read back unchanged. Examples are raw token bytes or data read out of the store while migrating away from it. Any byte sequence that is not valid UTF-8 is damaged on the way back out. Callers should be able to store and read raw bytes under a reference, with the same encryption and file layout as today. The existing text methods must behave as they do now.

Today `put` takes a `String`, turns it into bytes with `data.getBytes(StandardCharsets.UTF_8)`, and writes them through a `CipherOutputStream` into the file for the reference. `get` does the reverse. It decrypts the file through a `CipherInputStream`, gathers the plaintext one byte at a time into an `ArrayList<Byte>` and copies that into a `byte[]`. It then throws the raw array away by returning `new String(bytes, 0, bytes.length, StandardCharsets.UTF_8)`. The class already produces the exact plaintext bytes internally. It just never hands them to anyone.

So the missing piece is a byte-level entry point on each side. The string conversion is the only thing that ties the store to text. Everything else works on bytes already: the cipher setup, the file path, the truncating `FileOutputStream`, and the tag that `close` appends. Splitting at that point is the natural seam.

I want the byte methods to be the real implementation and the text methods to be thin wrappers. `putBytes(byte[] data, String reference)` will own the cipher creation, the `init` with `FIXED_IV` and the 128-bit tag, the stream and the write. `put` becomes a single call that encodes with UTF-8 and hands over. On the read side, `getBytes(String reference)` keeps the current body of `get`: the decrypt-mode init, the try-with-resources stream, the byte loop and the `FileNotFoundException` branch that returns null. It returns the array. `get` calls it, returns null if it got null, and otherwise decodes as UTF-8 exactly as before.

The other way would be to copy the cipher setup into new byte methods and leave `put` and `get` alone. I don't want two copies of the `GCMParameterSpec` construction. The class comment stresses that a file only reads back with the parameters it was written with. Two places that must agree on key, IV and tag length are two places to drift apart. With delegation there is one writer and one reader, and text and bytes share a single file format by construction.

The stored format does not change. A value written with `put("héllo", ref)` encodes to the six bytes 68 C3 A9 6C 6C 6F. Those are encrypted to six ciphertext bytes, and the cipher stream appends the 16-byte tag when it closes, so the file is 22 bytes. That holds today and still holds afterwards, because `put` feeds the same six bytes into the same cipher path. Files written before the change read back through `get` or `getBytes` without any migration. That matters because an existing install can still have data in this store until the maintenance job deletes it through `deleteKeystore`.

Here is the case the change is for. Suppose a caller holds the two bytes FF 00 and wants to store them. Today it has to make a string first. Decoding FF as UTF-8 gives U+FFFD, and `get` would return a replacement character followed by a NUL. Re-encoding that gives EF BF BD 00, not FF 00. With `putBytes(new byte[]{(byte) 0xFF, 0x00}, ref)` the file holds two ciphertext bytes plus the tag. `getBytes(ref)` returns FF 00 exactly. `get(ref)` on the same file still returns the lossy string, because it decodes as before, and the new javadoc says so.

The null contract carries over unchanged. `getBytes` returns null when `FileInputStream` throws `FileNotFoundException`, with the same `Timber.i` log. `get` checks for null before decoding, so a missing reference still yields null from `get` rather than an exception. An empty value is different from a missing one. `getBytes` returns an empty array and `get` returns the empty string, which is also what `get` returns today, since the old loop produced a zero-length array in that case.

Logging stays at one warning per call. The `Timber.w` lines for reading and writing move into `getBytes` and `putBytes`, and the text wrappers do not log separately. A `get` or `put` therefore emits one warning, just as it does now, and the byte methods are flagged as deprecated usage in the same way.

One edge behaves slightly differently. A null string passed to `put` today gets as far as opening the file, which truncates it, before `data.getBytes` throws. With the wrapper, the encoding happens before `putBytes` runs, so a null string throws `NullPointerException` before the file is touched. Passing null was never a valid use, and nothing that passes a real string sees any difference. A null array passed to `putBytes` fails at `write` after the file is opened, the same way `put` behaves today.

Several comments describe `put` and `get` as the methods that build the cipher, and after the split they would be wrong. These are the class header, the `FIXED_IV` javadoc, the note in `createKey` about the key store accepting the supplied IV, the tag-length remark in the read path, and the truncation note in the write path. They should name `putBytes` and `getBytes` where the cipher is now initialised. The byte-gathering comment should no longer claim the loop decodes as UTF-8, because decoding now happens in `get`. The header should also say that both forms exist and that the text methods wrap the byte ones.

The new methods are public and do not override anything. `KeystoreFactory` constructs the class and the maintenance job only calls `deleteKeystore`, and neither depends on the new names. The `@Override` annotations stay on `put` and `get`, whose signatures do not change. They probably match abstract declarations in `BaseKeystore`, which I am not touching. I keep the `ArrayList<Byte>` loop as it is rather than rewriting the read. The change is about exposing the bytes, not about how they are collected.

A test should pin down a few things. A text value round-trips through `put` and `get` unchanged, including a multi-byte character. Bytes that are invalid UTF-8, such as FF 00, round-trip exactly through `putBytes` and `getBytes`. A value written with `put` reads back through `getBytes` as its UTF-8 encoding, and a value written with `putBytes` from valid UTF-8 reads back through `get` as the matching string. A missing reference gives null from both readers. Writing twice to one reference leaves only the second value.

@@ -1,6 +1,8 @@
 /*
  * Encrypts each value with AES in GCM mode, using a symmetric key generated inside the Android key
- * store, and writes the ciphertext to the file named by the reference. put and get each build a
+ * store, and writes the ciphertext to the file named by the reference. Values are stored either as
+ * UTF-8 text through put and get or as raw bytes through putBytes and getBytes; the text methods
+ * only encode and decode around the byte methods. putBytes and getBytes each build a
  * cipher from the same key, IV and tag length, so a file reads back only with the parameters it
  * was written with. The key comes from createKey, which the base constructor calls before this
  * class's constructor body runs.
@@ -42,7 +44,7 @@
     private static final String AES_MODE = "AES/GCM/NoPadding";
 
     /**
-     * Passed as the GCM IV to both put and get; a file decrypts only with the IV it was encrypted
+     * Passed as the GCM IV to both putBytes and getBytes; a file decrypts only with the IV it was encrypted
      * with.
      */
     private static final byte[] FIXED_IV = new byte[]{0x22, -22, 0x2, -1, 0x2b, 0x41, -43, 0x7, 0x2d, -23, 0x22, 0x57};
@@ -61,8 +63,9 @@
         // later launch keeps the existing key and earlier files stay readable.
         if (!mKeyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
-            // Randomized encryption is switched off so the key store accepts the IV that put and
-            // get supply in init; the block mode and padding must match AES_MODE, or init fails.
+            // Randomized encryption is switched off so the key store accepts the IV that putBytes
+            // and getBytes supply in init; the block mode and padding must match AES_MODE, or init
+            // fails.
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes("GCM")
@@ -76,11 +79,26 @@
 
     @Override
     public String get(String reference) throws GeneralSecurityException, IOException {
+        byte[] bytes = getBytes(reference);
+        if (bytes == null) {
+            // getBytes found no file, so nothing was stored under the reference.
+            return null;
+        }
+
+        return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads and decrypts the raw bytes stored under the reference without decoding them as text,
+     * so values that are not valid UTF-8 come back unchanged. Returns null when nothing was
+     * stored under the reference.
+     */
+    public byte[] getBytes(String reference) throws GeneralSecurityException, IOException {
         Timber.w("[KEYSTORE] Reading from deprecated keystore! %s", reference);
 
         try {
             Cipher output = Cipher.getInstance(AES_MODE);
-            // The 128-bit tag length has to match the one put uses.
+            // The 128-bit tag length has to match the one putBytes uses.
             output.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, FIXED_IV));
 
             String filePath = getFilePath(reference);
@@ -88,7 +106,7 @@
             try (CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(filePath),
                     output)) {
                 // Bytes are gathered one at a time because the plaintext length is unknown until
-                // the stream ends; they are then copied into an array and decoded as UTF-8.
+                // the stream ends; they are then copied into an array and returned as they are.
                 ArrayList<Byte> values = new ArrayList<>();
                 int nextByte;
                 while ((nextByte = cipherInputStream.read()) != -1) {
@@ -100,7 +118,7 @@
                     bytes[i] = values.get(i);
                 }
 
-                return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
+                return bytes;
             }
         } catch (FileNotFoundException e) {
             // A missing file means nothing was stored under the reference, so null is returned
@@ -112,17 +130,25 @@
 
     @Override
     public void put(String data, String reference) throws GeneralSecurityException, IOException {
+        putBytes(data.getBytes(StandardCharsets.UTF_8), reference);
+    }
+
+    /**
+     * Encrypts the raw bytes and stores them under the reference, replacing any earlier value.
+     * They read back unchanged through getBytes; get decodes them as UTF-8.
+     */
+    public void putBytes(byte[] data, String reference) throws GeneralSecurityException, IOException {
         Timber.w("[KEYSTORE] Writing to deprecated keystore! %s", reference);
 
         Cipher input = Cipher.getInstance(AES_MODE);
         input.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, FIXED_IV));
 
         String filePath = getFilePath(reference);
-        // FileOutputStream truncates an existing file, so put replaces the previous value; close
-        // finishes the cipher and appends the authentication tag.
+        // FileOutputStream truncates an existing file, so putBytes replaces the previous value;
+        // close finishes the cipher and appends the authentication tag.
         CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(filePath),
                 input);
-        cipherOutputStream.write(data.getBytes(StandardCharsets.UTF_8));
+        cipherOutputStream.write(data);
         cipherOutputStream.close();
     }
 
